The exam list forgets the order the user picked. After tapping a header column and then deleting an exam, or coming back from a successful edit, the list snaps back to the stored order. The direction flag, however, keeps its last value, so the next tap can give an unexpected direction. A recreated screen, for example after a rotation, also loses the chosen column and direction. The chosen column and direction should stay in effect across these reloads and when the view is recreated, until the user taps a header again.

Today the list has only one source of order: `onClick`. It reloads the list from `manager`, flips `descOrder`, sorts with a `MultipleComparator` picked by comparing the clicked view's tag against the three header tags, then calls `applyList()` and shows the arrow toast. Every other path that rebuilds the list reloads without sorting. That covers `refresh()`, which `onCreateView` and `onActivityResult` use, and the "Elimina" handler in `dialogEditDelete`. All three call `loadList()` and `applyList()` with nothing in between, so the stored order comes back.

The fragment does not remember which column was used. The comparator field exists only as a local branch inside `onClick`, so nothing can reproduce the sort later. `descOrder` is a field, though, and survives the reload. The result is a mismatch. Say the user taps the name header: `descOrder` becomes true and the list is sorted by name with that flag. The user then deletes one exam. The list is now in stored order while `descOrder` is still true. The next tap on the name header flips it to false and sorts in the opposite direction, so the user sees the reverse of what they asked for twice in a row. With the new behaviour, the same delete leaves the remaining exams sorted by name with `descOrder` true. The next tap on name then reverses an order the user can actually see.

The fix is to remember the column as well as the direction. I add a `sortTag` string field that holds the tag of the last clicked header. It is null until a header is tapped, meaning "stored order". A private `sortList()` method applies the sort that `onClick` performs today, using `sortTag` instead of the clicked view. `onClick` becomes: reload, flip `descOrder`, store the clicked view's tag in `sortTag`, call `sortList()`, apply, and show the toast. `refresh()` and the delete handler each get a `sortList()` call between `loadList()` and `applyList()`. Because `onActivityResult` goes through `refresh()`, a completed edit also comes back sorted. The existing order of operations stays: reload first, then sort. Each sort still starts from the stored order, as the class comment says, so that comment remains accurate.

I keep the tag comparison against `tvNameF`, `tvMarkF` and `tvDateF` tags inside `sortList()` rather than switching to string literals. The tags are set once in `onCreateView`, and comparing against them keeps one source of truth for the column names. `sortList()` is only reached from `refresh()`, `onClick` and the delete handler. All of these run after `onCreateView` has bound the headers, the same precondition `applyList()` already has on `mListView`. A null `sortTag` returns early, so a fresh fragment still shows the stored order exactly as now. A tag that matches no column leaves the list unsorted, as the current comment promises. I keep that comment, reworded, on the new method.

I considered storing a `MultipleComparator.Order` value instead of the tag string. That needs a mapping from tag to enum in `onClick` anyway, and an enum cannot go into a `Bundle` as simply. The tag is already the identifier the class uses for columns. `view.getTag()` returns an Object, so I store `view.getTag().toString()`. The tags are the strings "name", "date" and "mark", so the stored value equals the header tag. The original code already dereferenced `view.getTag()`, so this adds no new failure.

For rotation, I override `onSaveInstanceState` to put `sortTag` and `descOrder` into the outgoing bundle under two private keys. `onCreateView` already receives that bundle as `bundle`. When it is non-null, I read both values back before the existing `refresh()` call, which then sorts the reloaded list. `getString` returns null when the key is absent and `getBoolean` defaults to false, so a first creation behaves exactly as today. I call `super.onSaveInstanceState` first, because `AbstractFragment` probably relies on the platform default and may add its own state.

What stays the same: the toast still appears only on a header tap, and its arrow still follows `descOrder`. `loadList()` stays public and unchanged, still clearing and refilling `list` in stored order, so anything that calls it directly gets what it got before. `onItemLongClick` still indexes `list` by position. That remains correct, because the adapter is built over the same list after sorting.

A second example: stored order [C, A, B]. The user taps the date header (`descOrder` true, sorted by date), opens "Modifica" and saves. `onActivityResult` sees request code 100 with `EDITED_RESULT_CODE` and calls `refresh()`. Today that shows [C, A, B] again. With the change, `refresh()` reloads [C, A, B] and sorts it by date with `descOrder` true before binding the adapter. Any other result code still leaves the list untouched.

A test should pin down several things. After a header tap followed by a delete, the remaining names stay in the sorted sequence rather than the stored one. Before any tap, a refresh shows the stored order. Two taps on the same header still reverse the order. Saving the instance state and creating the view again from that bundle reproduces the same sorted sequence. The existing order checks for the header taps should pass unchanged, because the comparator choice and the flag flipping are the same as before.

@@ -37,11 +37,20 @@
      * and selects the up-arrow toast when true.
      */
     private boolean descOrder = false;
+    /**
+     * Tag of the header column the list was last sorted by, or null while the stored order is
+     * shown. Reloads after a delete or edit, and a recreated view, sort by it again.
+     */
+    private String sortTag = null;
     private TextView tvNameF,tvDateF,tvMarkF;
+
+    private static final String KEY_SORT_TAG = "key_sort_tag";
+    private static final String KEY_DESC_ORDER = "key_desc_order";
 
     @Override
     protected void refresh() {
         loadList();
+        sortList();
         applyList();
     }
 
@@ -78,8 +87,15 @@
         tvNameF.setOnClickListener(this);
 
 
+        // A recreated view restores the column and direction chosen before, so the order the
+        // user picked survives a rotation.
+        if(bundle != null) {
+            sortTag = bundle.getString(KEY_SORT_TAG);
+            descOrder = bundle.getBoolean(KEY_DESC_ORDER, false);
+        }
+
         // refresh runs only after the list view and headers are bound, because applyList sets an
-        // adapter on mListView.
+        // adapter on mListView and sortList compares against the header tags.
         refresh();
 
         return v;
@@ -129,20 +145,38 @@
         // stored order.
         loadList();
         descOrder = !descOrder;
-        // The clicked view's tag, set in onCreateView, selects the comparator field. A tag
+        // The clicked view's tag, set in onCreateView, becomes the remembered sort column. A tag
         // matching none leaves the list unsorted, but it is still re-applied and the toast still
         // shows.
-        if(view.getTag().equals(tvNameF.getTag()))
-            Collections.sort(list, new MultipleComparator(MultipleComparator.Order.name, descOrder));
-        else if(view.getTag().equals(tvMarkF.getTag())) {
-            Collections.sort(list, new MultipleComparator(MultipleComparator.Order.mark, descOrder));
-        } else if(view.getTag().equals(tvDateF.getTag())) {
-            Collections.sort(list, new MultipleComparator(MultipleComparator.Order.date, descOrder));
-        }
+        sortTag = view.getTag().toString();
+        sortList();
         applyList();
         // Shows the new direction: arrow_up when descOrder is true, arrow_down otherwise.
         new ImageToast(getActivity(), R.layout.ordered_toast_layout)
                 .withImageBackground(descOrder ? R.drawable.arrow_up : R.drawable.arrow_down).show();
+    }
+
+    /**
+     * Sorts list by the remembered column in the direction given by descOrder. While no column
+     * has been chosen the stored order is kept.
+     */
+    private void sortList() {
+        if(sortTag == null)
+            return;
+        if(sortTag.equals(tvNameF.getTag()))
+            Collections.sort(list, new MultipleComparator(MultipleComparator.Order.name, descOrder));
+        else if(sortTag.equals(tvMarkF.getTag())) {
+            Collections.sort(list, new MultipleComparator(MultipleComparator.Order.mark, descOrder));
+        } else if(sortTag.equals(tvDateF.getTag())) {
+            Collections.sort(list, new MultipleComparator(MultipleComparator.Order.date, descOrder));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TAG, sortTag);
+        outState.putBoolean(KEY_DESC_ORDER, descOrder);
     }
 
     private void dialogEditDelete(final Exam e) {
@@ -153,9 +187,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // After the removal through manager, the list is reloaded so the deleted
-                        // row disappears from the screen.
+                        // row disappears from the screen, and sorted again by the chosen column.
                         manager.removeItem(e);
                         loadList();
+                        sortList();
                         applyList();
                     }
                 })
